The place adapter sends a Places autocomplete request for every text the filter receives, even one or two typed characters. These short queries cost quota and rarely help. Callers should be able to set a minimum query length, below which no request is made and the list clears.

Today `performFiltering` checks only that the constraint is non-null and then calls `getAutocomplete`. That call blocks on a Places request for up to 60 seconds. So a field that has received "P" triggers a full remote query. So do "Pa" and every keystroke after them. The only way a caller can shape queries now is through the bounds and the place filter. Nothing lets it say how much text a query needs. Short prefixes return broad, mostly useless predictions and spend API quota.

I want a per-adapter minimum query length with a setter, next to `setBounds`, since that is how this class already takes query settings after construction. The filter compares `constraint.length()` against it before calling `getAutocomplete`. Below the minimum, the results stay empty and count 0, and the existing `publishResults` branch sets `mResultList` to null and invalidates the data. A short query therefore clears stale predictions instead of leaving them shown, which matches what a failed query does today.

A new constructor parameter would also work, but the existing call site builds the adapter with four arguments. A setter keeps that call compiling and behaving as it does now. The view's own completion threshold is another option, but it belongs to the text view, not to this adapter, which is the part that actually issues requests. The default is 0, so every non-null constraint is still sent and current callers see no difference. Negative values are clamped to 0 so they cannot mean anything odd.

For example, with the minimum set to 3, "Pa" has length 2, which is less than 3, so no request goes out and the list clears. Under the current code, "Pa" is sent as a query. "Par" has length 3 and is sent in both cases. With the default of 0, even "" passes the check, exactly as today.

The comment in `performFiltering` about when the count stays 0 needs to mention the new case. A test should pin three things: the default still queries short text, a constraint below the minimum produces zero results without touching the client, and a constraint exactly at the minimum is queried.

@@ -45,6 +45,7 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    private int mMinQueryLength = 0;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -58,6 +59,14 @@
     public void setBounds(LatLngBounds bounds) {
         // Affects only the queries started after this call; results already shown stay.
         mBounds = bounds;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is sent; shorter text clears the list
+     * without a request. The default of 0 sends every non-null query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     /**
@@ -98,10 +107,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Count stays 0 when the constraint is null or the query fails, and publishResults
-                // then clears the list.
+                // Count stays 0 when the constraint is null, shorter than the minimum query length
+                // or the query fails, and publishResults then clears the list.
                 FilterResults results = new FilterResults();
-                if (constraint != null) {
+                if (constraint != null && constraint.length() >= mMinQueryLength) {
                     // Runs on a worker thread, so the adapter's list is only swapped in publishResults.
                     ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
                     if (resultList != null) {
